The dated exemption lookup (por-data) always returns its entries with the highest id first, and a sort query parameter sent with the request is silently ignored. Let callers choose the order of that list through the usual sort parameters, including several at once. Requests without a sort must keep today's order. This lets clients present a past state in the order they need without re-sorting it themselves.

The dated lookup takes an id and a referenceDate and nothing else, so a request carrying sort=id,asc has no parameter to bind it to and the value is dropped without notice. The method then sorts the snapshot's list with one fixed comparator, id reversed. Sort is already imported here, and the overload that the comment mentions probably accepts it for the undated list, so the dated one is the odd one out.

The list comes from a snapshot already loaded in memory, so there is no query at this point that could take the ordering. The choice is between a hand-written switch over known property names and a comparator that reads properties by name. A switch would need upkeep whenever the entity gains a field. Spring's PropertyComparator does the reading and also takes the direction and ignore-case flags, which map directly from each Sort.Order. I chain one per order, in the sequence requested, and finish with the existing id comparator.

That final step covers two needs. With no sort requested, the loop adds nothing, the starting comparator treats all entries as equal, and id descending decides alone: ids 3, 7, 5 still come out as 7, 5, 3. With sort=id,asc the same entries give 7, 5, 3 under the present lines and 3, 5, 7 under the new ones. When a requested property has equal values on two entries, the higher id goes first, so the result does not depend on how the snapshot happened to order them.

PropertyComparator places null values last when ascending and first when descending, which may differ from how a database orders the undated list. An unknown property name reads as null on every entry, so it has no effect and the next order or the id decides; I accept that leniency, since such a request gets the id order today as well. A property whose values are not comparable likewise counts as a tie. The sort still happens in place on the snapshot's own list, as now, and an entry's id is still unboxed whenever the id comparison is reached, so the comment needs rewording to match both orders. The method also gains a third argument: HTTP clients need not change, but any Java code that calls it directly, such as a unit test, has to be checked.

Tests should pin the default order for ids 3, 7, 5 with no sort parameter, the ascending order for sort=id,asc, and a two-property sort in which the first property ties and the second decides. One more case should have every requested property tie and expect the higher id first. An unknown property falling back to 7, 5, 3 is worth fixing in a test too, so that this leniency stays deliberate.

@@ -23,6 +23,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.data.domain.Sort;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
@@ -62,7 +63,8 @@
 
 	@GetMapping(path = "/por-cadastro/{id}/por-data")
 	public ResponseEntity<List<CadastroGeralIsencao>> findIsencoes(@PathVariable Long id,
-                                                                   @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date) {
+                                                                   @RequestParam("referenceDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime date,
+                                                                   Sort sort) {
 
 		// Same path prefix as the overload above plus the por-data suffix; the snapshot is the
 		// whole registration, and only its exemption list is returned.
@@ -77,12 +79,33 @@
 		}
 
 		var isencoes = cadastro.getCadastroGeralIsencoes();
-		// Sorts in place with the highest id first, so ids 3, 7, 5 come out as 7, 5, 3. This
-		// reorders the list held by the snapshot itself, and each entry's id is unboxed for the
-		// comparison, so every entry needs one.
-		isencoes.sort(Comparator.comparingLong(CadastroGeralIsencao::getId).reversed());
+		// Sorts in place by the sort query parameters. Without any, the highest id comes first, so
+		// ids 3, 7, 5 come out as 7, 5, 3. This reorders the list held by the snapshot itself.
+		isencoes.sort(snapshotOrder(sort));
 
 		return ResponseEntity.ok(isencoes);
+	}
+
+	/**
+	 * Turns the requested sort into a comparator for entries already in memory. The orders apply
+	 * in the sequence given, and entries they leave tied are placed with the highest id first. A
+	 * property that does not exist on the entity reads as null everywhere and so has no effect.
+	 * The id is unboxed when it is compared, so every entry needs one.
+	 */
+	private static Comparator<CadastroGeralIsencao> snapshotOrder(Sort sort) {
+		Comparator<CadastroGeralIsencao> highestIdFirst =
+			Comparator.comparingLong(CadastroGeralIsencao::getId).reversed();
+
+		Comparator<CadastroGeralIsencao> requested = (a, b) -> 0;
+		for (Sort.Order order : sort) {
+			requested = requested.thenComparing(new PropertyComparator<CadastroGeralIsencao>(
+				order.getProperty(),
+				order.isIgnoreCase(),
+				order.isAscending()
+			));
+		}
+
+		return requested.thenComparing(highestIdFirst);
 	}
 
 	@PostMapping
